When several remote books are downloaded in one go, the screen only knows that something is loading. That signal looks the same from the first file to the last, so a long batch over a slow WebDAV server is hard to tell from a stuck one. The remote book screen model should expose how many files of the running downloads are finished and how many there are in total. Downloading itself should work as before.

The Download handler sets loading to true, walks through the selected URLs one after another, and touches the state again only when the whole loop is over. Each file is read completely into memory, written to disk and imported, so a single step can take a while. Nothing is published between steps. With three books selected, an observer sees loading become true and then nothing more until the selection is emptied, whether one file or all three are already on disk. A failed file does raise a toast, but a successful one leaves no trace in the state.

I want a separate nullable StateFlow, downloadProgress, that holds a finished count and a total, and is null when nothing is being downloaded. Putting the counts into ImportUiState would be the obvious alternative, but that type comes from the shared import package and is probably used by the local import screen too, which has no downloads. The loading flag is also a poor carrier: the handler calls load for the current folder at the end, and load probably manages the same flag, so browsing during a batch could switch it off early. A flow of its own is independent of folder listings.

Each Download event launches its own coroutine, so two batches can overlap. If each batch simply set its own numbers, they would overwrite each other. Instead, a starting batch adds its size to the total that is already there, and every finished file raises the shared count by one. If one batch is at 1 of 3 and a second batch of two files starts, the value becomes 1 of 5, and it returns to null only when the fifth file is finished. MutableStateFlow.update makes each of these steps atomic, so no increment is lost between coroutines.

A failed file has to count as finished, otherwise the total would never be reached and the progress would stay on forever. The increment therefore comes after runCatching and its onFailure, where it runs in both cases. For three selected files of which the second fails, the values are 0 of 3, 1 of 3, 2 of 3 and then null. An empty selection needs its own guard: a total of 0 would be published with no file left to clear it, so in that case the flow is not touched.

The route that dispatches Download keeps compiling and gets the same state as today; it has to collect the new flow before users see any numbers. A test should pin down that the flow is null before and after a batch, that a failing file still lets it return to null, that an empty selection leaves it null, and that overlapping batches add up. Since StateFlow conflates values, such a test should hold a download open to check an intermediate count, and not expect a collector to see every step.

@@ -59,6 +59,19 @@
     val servers: StateFlow<List<Server>> = db.serverDao.flowAll().stateIn(scope, SharingStarted.Eagerly, emptyList())
     private val _state = MutableStateFlow(ImportUiState())
     val state: StateFlow<ImportUiState> = _state
+
+    /**
+     * Counts over all running downloads: [done] files are finished, failed ones included, out of
+     * [total].
+     */
+    data class DownloadProgress(val done: Int, val total: Int)
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * Null when nothing is being downloaded. It is separate from the loading flag in [state],
+     * which is also used for folder listings and so can end before the downloads do.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
     /**
      * 0 is the default, for which the DAO lookup below gives no server config, so the fallback is
      * used.
@@ -128,13 +141,24 @@
                 // selected meanwhile.
                 val dav = webDav ?: return@launch
                 _state.update { it.copy(loading = true) }
-                _state.value.selected.forEach { url ->
+                val urls = _state.value.selected
+                // Adds to the counts of a batch that is still running. An empty batch is left out,
+                // because no finished file would ever clear its progress.
+                if (urls.isNotEmpty()) {
+                    _downloadProgress.update { DownloadProgress(it?.done ?: 0, (it?.total ?: 0) + urls.size) }
+                }
+                urls.forEach { url ->
                     runCatching {
                         // The whole file is read into memory and written to remoteBooks under the
                         // last part of its URL path. A file with that name is overwritten.
                         val file = localFile(url).apply { writeBytes(dav.download(url)) }
                         FileBookProviders.get().importFile(file.path)
                     }.onFailure { AppLog.put("Download of $url failed: ${it.message}", it, toast = true) }
+                    // A failed file counts as finished too. The last file of all running batches
+                    // clears the progress.
+                    _downloadProgress.update { p ->
+                        p?.let { if (it.done + 1 < it.total) it.copy(done = it.done + 1) else null }
+                    }
                 }
                 _state.update { it.copy(selected = emptySet()) }
                 _state.value.path?.let(::load)
